For pre-4.0 AUTOSAR releases the contract header always carries the API mappings and runnables twice, switched by RTE_PTR2ARRAYBASETYPE_PASSING. Projects that already know which passing mode their build uses get a doubled section they never compile. Callers should be able to fix the mode by calling setFixedArrayBaseTypePassing and get a single pass with no preprocessor switch. The default output must stay exactly as it is today.

Today apiMappingsAndRunnables tests isAutosar4() and branches on it. For a 4.0 release it writes one pass of applicationHeader.apiMappings and applicationHeader.runnables. For any other release it first writes "#ifdef RTE_PTR2ARRAYBASETYPE_PASSING" and then a pass with dtExt.setArrayBaseTypePassing(true). After that come "#else // RTE_PTR2ARRAYBASETYPE_PASSING", a second pass with the flag off, and finally the "#endif". The generator cannot be told which mode a project uses, so every non-4.0 header carries both variants. That roughly doubles the largest section of the file, and anyone who builds with a known setting reads and ships code that never compiles.

I want an optional mode on the generator itself, a nullable Boolean with a public setter. Null keeps the current dual-variant output. True or false gives a single pass with the flag set to that value. I am not adding a third parameter to generate. Both existing entry points are in use: the environment generator calls generate(c, true) and the gmock facade calls generate(c). Threading a new argument through both overloads would touch every caller for something that is really configuration. A setter leaves those call sites and their output untouched as long as nobody sets it. One thing to keep in mind is that the generator is injected and is probably shared. A value set once stays in force until it is reset with null, and the setter's comment says so.

The new branch goes at the start of apiMappingsAndRunnables, after isAutosar4() has been computed. It applies only when the release is not 4.0 and the mode is non-null. It sets the DatatypeExtension flag to the chosen value and writes mappings and runnables with the same blank-line layout as the other passes. Then it switches the flag back off before returning, just as the existing path leaves it off for later generation. A 4.0 release ignores the mode, because that path never touched the flag and has no switch to remove. The class comment, the dtExt field comment and the method's Javadoc all describe the output as always doubled for non-4.0, so all three need updating.

Take a component "Door" under a non-4.0 descriptor with the mode left unset. The section begins with "#ifdef RTE_PTR2ARRAYBASETYPE_PASSING", then holds two passes separated by "#else", and ends with "#endif // RTE_PTR2ARRAYBASETYPE_PASSING", exactly as now. After setFixedArrayBaseTypePassing(true), the same component gets only the mappings and runnables produced while the flag is on, with no #ifdef, #else or #endif, and the flag is off afterwards. After setFixedArrayBaseTypePassing(false) it gets the single pass the #else branch produces today. Under an Autosar40ReleaseDescriptor the output is identical for all three settings.

Tests should pin down four things. With no mode set, a non-4.0 header is unchanged. With a fixed mode, the header contains none of the three RTE_PTR2ARRAYBASETYPE_PASSING lines. The DatatypeExtension flag is false after generation in every case. Setting null restores the dual block.

@@ -5,7 +5,8 @@
  * order. The injected release descriptor decides which type header is included. For a non-4.0
  * release it also decides that API mappings and runnables are emitted twice under
  * RTE_PTR2ARRAYBASETYPE_PASSING, with a flag on the injected DatatypeExtension switched on only
- * around the first pass.
+ * around the first pass, unless a fixed passing mode has been set, in which case they are
+ * emitted once with the flag set to that mode.
  */
 package org.melvevan.arunit.generator.rte.swc;
 
@@ -43,11 +44,27 @@
 	private AutosarReleaseDescriptor autosarRelease;
 	
 	/**
-	 * Used only to switch array-base-type passing on and off around the first pass in
+	 * Used only to switch array-base-type passing on and off around the passes in
 	 * apiMappingsAndRunnables.
 	 */
 	@Inject
 	private DatatypeExtension dtExt;
+	
+	/**
+	 * When null (the default), a non-4.0 release gets both passing variants under
+	 * RTE_PTR2ARRAYBASETYPE_PASSING. When set, a non-4.0 release gets a single pass of mappings
+	 * and runnables with array-base-type passing fixed to this value and no preprocessor switch.
+	 */
+	private Boolean fixedArrayBaseTypePassing = null;
+	
+	/**
+	 * Fixes the array-base-type passing mode for non-4.0 releases, or restores the default
+	 * dual-variant output when given null. The value stays in force for every later generation
+	 * until it is changed again. It has no effect for a 4.0 release.
+	 */
+	public void setFixedArrayBaseTypePassing(final Boolean passing) {
+		this.fixedArrayBaseTypePassing = passing;
+	}
 	
 	@Inject
 	@Extension
@@ -196,13 +213,29 @@
 
 	
 	/**
-	 * For a 4.0 release this emits one pass of API mappings and runnables. Otherwise it emits
-	 * #ifdef RTE_PTR2ARRAYBASETYPE_PASSING, a first pass with array-base-type passing switched on,
-	 * then #else, a second pass with it switched off, and #endif.
+	 * For a 4.0 release this emits one pass of API mappings and runnables. Otherwise, with no
+	 * fixed passing mode set, it emits #ifdef RTE_PTR2ARRAYBASETYPE_PASSING, a first pass with
+	 * array-base-type passing switched on, then #else, a second pass with it switched off, and
+	 * #endif. With a fixed mode set, a non-4.0 release gets a single pass with the flag switched
+	 * to that mode and then back off, without any preprocessor switch.
 	 */
 	public CharSequence apiMappingsAndRunnables(final ComponentType component) {
 		StringConcatenation builder = new StringConcatenation();
 		boolean _isAutosar4 = isAutosar4();
+		if (!_isAutosar4 && fixedArrayBaseTypePassing != null) {
+			dtExt.setArrayBaseTypePassing(fixedArrayBaseTypePassing.booleanValue());
+			CharSequence _apiMappings_2 = applicationHeader.apiMappings(component);
+			builder.append(_apiMappings_2, "");
+			builder.newLineIfNotEmpty();
+			builder.newLine();
+			CharSequence _runnables_2 = applicationHeader.runnables(component);
+			builder.append(_runnables_2, "");
+			builder.newLineIfNotEmpty();
+			builder.newLine();
+			// Left off afterwards, as the dual-variant path does, so later generation is unaffected.
+			dtExt.setArrayBaseTypePassing(false);
+			return builder;
+		}
 		boolean _not = (!_isAutosar4);
 		if (_not) {
 			builder.append("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING");
